When a page in the sniffing view starts a download, the dialog shows only a file name and the address. The server usually also reports how large the file is and what type it has, but the user never sees either and has to decide blind, which matters on a metered connection or a nearly full device.

Show the size in readable units and the media type above the address. Leave out whatever is unknown or says nothing, such as a missing size, the generic binary type or a charset suffix. With neither available, the dialog should look as it does today. The address handed to the dialog's buttons must not change.

The download details already reach this class. showDownloadDialog takes the address, user agent, content disposition, media type and content length and passes all five on to createDownloadDialog. When the dialog is filled in, though, the title is the file name and the message is the bare url. The comment on showDownloadDialog admits as much: userAgent and contentLength are accepted but not shown. So the need is not for new data, only for showing data that is already in hand at the point where setMessage is called.

Size is what a person most wants to know before fetching something, and type comes second, because a file name can be vague or misleading. The user agent is different: it describes the client rather than the file, so it helps nobody decide anything. I leave it unshown and keep the comment honest by saying so about userAgent alone.

The message is the right place for this. The title holds the file name, and adding a size to it would make a long name wrap sooner and blur what is name and what is not. A custom view inside the dialog would give more layout control, but it would need a layout resource and buy little for one short line. A message of plain text with one extra line fits how the dialog is already built.

I put the details above the address, not below it. Download addresses often carry long query strings, and in a dialog a long message scrolls, so a line at the end could sit out of sight exactly when the address is longest. A blank line between the two keeps the details from reading as part of the address.

For the size I use Formatter.formatFileSize from the platform, which picks the unit and follows the device language. Doing the division by hand would mean choosing between 1000 and 1024 and spelling unit names myself, and it would probably disagree with what the system's own screens show. It needs a Context, and the fragment already uses its context field to read the display metrics for this same dialog. The separator between size and type is a plain comma and space, so I add no words that would need translating.

The unknown cases need care. A server that streams a response sends no length, and the listener then probably gets -1 or 0. Formatting either would produce a nonsense or misleading size, so only a length above zero is shown. A file that really is empty loses its size line too, which I accept, because the callback gives no reliable way to tell it from an unreported length. The media type may be null or blank, and it may carry parameters after a semicolon. I cut at the semicolon and trim. I also drop application/octet-stream, compared without regard to case, since servers send it when they do not know the type and it would only add noise.

Take an example with a url of a zip archive, a type of application/zip and a length of 12345678. At present the message is the url alone and both other values vanish. With the change the message starts with a line such as "12.35 MB, application/zip", with the exact digits and unit left to the platform and locale, then a blank line, then the same url. For a text file with the type "text/plain; charset=utf-8" and a length of -1, the message today is again only the url; afterwards the first line is "text/plain" with no size and no stray comma, because the parts are joined from a list holding only what is known.

The opposite case matters as well. With a length of 0 and application/octet-stream, the list stays empty and the helper returns url itself, so the dialog text is exactly what it is now. That makes the feature purely additive: it never shows a placeholder like "unknown size", which would take up space without telling the user anything.

The one thing I must not disturb is the address used behind the buttons. ShowDialogListener2 receives url directly, not the dialog's message, and the copy listener later hands its payload to onCopyClick as a string. Since I build the message into a separate value and leave url alone, the copy action keeps receiving the plain address without the details line. No public signature changes, so DownloadStartListener keeps calling showDownloadDialog just as it does today.

A test should pin down the message text for a handful of inputs: both values known, only the size known, only the type known, and neither known, where the message must equal the url. It should also cover a null type, a type with a charset parameter, and the generic type in mixed case. For the size it is better to compare against Formatter's own output than a fixed string, since units vary by platform version and locale. Finally, it should check that the address passed to the show listener is still the bare url.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,16 @@
 import java.util.Objects;
 
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
+    /**
+     * Stands between the size and the type in the details line of the download dialog.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+    /**
+     * Servers send this type when they do not know what a file is, so showing it would tell the
+     * user nothing.
+     */
+    private static final String GENERIC_MIMETYPE = "application/octet-stream";
+
     private final WebViewClient mWebViewClient = new SniffWebViewClient(this);
     /**
      * The title callback is used only as a signal that the page changed; it writes the page URL,
@@ -109,7 +121,8 @@
             throw new RuntimeException(e);
         }
         dialog.setTitle(fileName);
-        dialog.setMessage(url);
+        // Only the visible text carries the details; the listener below still gets the bare address.
+        dialog.setMessage(buildDownloadMessage(url, mimetype, contentLength));
         dialog.setOnShowListener(new ShowDialogListener2(2, dialog, SniffWebFragment.this, url));
         dialog.show();
         Window window = dialog.getWindow();
@@ -120,6 +133,40 @@
         // applied to the live window.
         params.width = (context.getResources().getDisplayMetrics().widthPixels) / 10 * 9;
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts the size and type of the file above its address. The details come first because a long
+     * address could push them out of sight. Unknown parts are left out, and when nothing is known
+     * the message is the address alone.
+     */
+    private String buildDownloadMessage(String url, String mimetype, long contentLength) {
+        ArrayList<String> details = new ArrayList<>();
+        // A length of zero or below means that the server did not report a usable size.
+        if (contentLength > 0) {
+            details.add(Formatter.formatFileSize(context, contentLength));
+        }
+        String type = readableMimetype(mimetype);
+        if (!type.isEmpty()) {
+            details.add(type);
+        }
+        if (details.isEmpty()) {
+            return url;
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, details) + "\n\n" + url;
+    }
+
+    /**
+     * Drops parameters such as the charset from a media type. A missing or generic type gives an
+     * empty string.
+     */
+    private static String readableMimetype(String mimetype) {
+        if (mimetype == null) {
+            return "";
+        }
+        int parameters = mimetype.indexOf(';');
+        String type = (parameters < 0 ? mimetype : mimetype.substring(0, parameters)).trim();
+        return GENERIC_MIMETYPE.equalsIgnoreCase(type) ? "" : type;
     }
 
     /**
@@ -230,7 +277,8 @@
 
     /**
      * Entry point for the download listener: it forwards the download details to the dialog
-     * builder. userAgent and contentLength are accepted but not shown.
+     * builder, which shows the size and type when they are known. userAgent is accepted but not
+     * shown.
      */
     public static void showDownloadDialog(SniffWebFragment fragment, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         fragment.createDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength);
